When an error response body fits none of the error models that RequestError knows, every parsed field is null and nothing records that this happened. Such a failure looks the same as one that had no body at all. Please leave a warning in the log for this case, with enough detail to diagnose it but without the body's contents. What callers receive must not change.

RequestError parses the body string inside runCatching, as the attempt that fills valvoLioError shows, and the Result of runCatching is dropped. If Gson throws, the field stays null and the exception is lost. One failed attempt is normal, because an error body is only expected to suit some of the models. The trouble starts when all six fields are null: the body was read and consumed, yet nothing says that it existed or why it was of no use.

The useful signal is therefore the combined outcome, not each single failure. Logging in every runCatching would produce noise for healthy error responses, and it would still miss the case where Gson returns null without throwing. I check the six fields once, after the last attempt, and write one warning if none of them is set. The check sits inside the let block because responseString is only in scope there, and because a missing body then skips it. Many callers pass null for the body, for example when they wrap a caught exception, and they log nothing new.

Take a plain-text body "Bad Gateway" with status code 502 and content type text/plain. Today Gson rejects it for each object model, the fields stay null and there is no trace. With the change the fields are still null, but the log says that the error body for status code 502 matched no known error model, with length 11 and content type text/plain. An empty body gives null from Gson without an exception, so it is reported too, with length 0. A body of {} probably yields non-null objects with unset members, in which case nothing is logged. The warning therefore means that no model was produced, not that the models hold meaningful data.

The body itself stays out of the message, since an error response in an app like this may contain personal data. The same caution applies to Gson's exception texts, which can quote input values. Length and content type are enough to tell an empty reply, a gateway page and unexpected JSON apart. I use java.util.logging because it needs no new dependency and also works in plain JVM tests, while on Android its warnings reach logcat. The logger belongs in a companion object: RequestError is an Exception and hence Serializable, so it should not carry a Logger as instance state.

A test should attach a handler to the logger and pin down three cases: one warning for a body that no model accepts, none for a null body, and none for a body that at least one model accepts. The first case should also assert that the body text is absent from the message. It is worth checking as well that errorMessageHeader is still copied when the warning is written, because that assignment comes afterwards.

@@ -7,7 +7,10 @@
  */
 package com.syrero.bamboodata.api
 
+import java.util.logging.Logger
+
 import okhttp3.Headers
+import okhttp3.MediaType
 import okhttp3.ResponseBody
 
 import com.syrero.android.models.APIErrorContent
@@ -95,9 +98,36 @@
                         )
                 }
             }
+
+            logIfUnrecognised(responseString.length, response?.contentType())
         }
 
         // Stays null when headers is null or lacks the header.
         errorMessageHeader = headers?.get(headerName)
     }
+
+    /**
+     * Logs one warning when the body parsed into none of the six models, since every parsed field
+     * is null then. The body itself is left out because it may hold personal data.
+     */
+    private fun logIfUnrecognised(bodyLength: Int, contentType: MediaType?) {
+        val parsedModels = listOfNotNull<Any>(
+            apiErrorResponse,
+            apiErrorContent,
+            authenticationError,
+            bypassTimeOffResponse,
+            wellbeingSubmitResponse,
+            valvoLioError
+        )
+        if (parsedModels.isNotEmpty()) return
+
+        logger.warning(
+            "Error body for status code $statusCode matched no known error model " +
+                "(length $bodyLength, content type $contentType)"
+        )
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RequestError::class.java.name)
+    }
 }
